A single-line field built with MyBasicTextField accepts text that contains line breaks. Pasting two lines hands the break to the caller, while the user sees only the first line, so hidden text can end up in the form. The same happens with a value the caller already holds and with a name picked from the dialog. In single-line fields, each run of breaks should become one space, without doubling adjacent whitespace, and breaks at either end should disappear. Multi-line fields must keep their breaks, and the caller must not be notified without a user edit.

MyBasicTextField is a thin layer over BasicTextField: it passes value and onValueChange straight through. Whatever string the text field produces goes to the caller untouched, and whatever string the caller holds goes to the text field untouched. Nothing at either point looks at the content of the text.

That is a problem when singleLine is true. Single-line mode in BasicTextField is about layout and about the keyboard's return key: the text does not wrap, and the field is one line high. It is not a filter on the text itself. A paste from a document, a table cell or a chat message can still carry a line feed or a carriage return, and BasicTextField reports that text with the break inside.

Take an empty field with singleLine true and a paste of "East\r\nRoad". Under the present lines, onValueChange receives "East\r\nRoad", the caller stores it and hands it back as value, and the field has room for "East" only. The user believes the field contains one word, while the form holds two lines. With the new lines, the caller receives "East Road", which is also what the field draws.

A second example concerns the placeholder. If value is "\n", value.isEmpty() is false, so the placeholder is not composed, and the field looks blank with no hint about what belongs there. Once the break is folded away, the string to draw is "", the emptiness check succeeds and the placeholder appears. A value of " " still hides the placeholder, because a space is not a line break and I do not want to change what counts as empty beyond that.

There are three routes by which a break can enter: the edit reported by BasicTextField, the value supplied by the caller, and the name that GongShangDialog hands to selectName. The last one goes directly to selectGSName, and the caller probably writes it into the same value. I want all three to follow one rule, so the rule lives in a single private function, foldLineBreaks, which takes the text and the singleLine flag. With the flag false it returns the text unchanged, so multi-line fields keep their breaks on every route.

The simplest rule would be to delete every break, but that turns "East\nRoad" into "EastRoad" and joins words that were separate. Replacing each break character with a space is also wrong, because "\r\n" would give two spaces and a copied line with a trailing break would leave a stray space at the end. I therefore treat a run of breaks as one separator. It becomes a space only when there is text on both sides of it and neither neighbour is already whitespace. So "East \nRoad" becomes "East Road", and "East\n" becomes "East".

Rejecting the whole edit when it contains a break is another possibility. It would make a paste appear to do nothing, with no explanation, which is worse than accepting the readable part. Trimming the result in general is not acceptable either: a user who types "East " on the way to "East Road" must be able to keep that trailing space. For this reason the function returns text without any break exactly as it came in, and only text that really contains a break is rebuilt.

For the value coming from the caller, I compute shownValue and use it both for BasicTextField and for the placeholder check. Using it in only one of the two places would let them disagree about whether the field is empty. I do not call onValueChange when folding changes the incoming value, because composing a field should not modify a form that nobody has touched. The caller keeps its own string until the next edit, and that edit then delivers the folded text.

It is tempting to skip onValueChange when the folded edit equals the current value, for example when only "\n" is pasted at the end of "East". I decide against it. The value captured in the lambda belongs to the last composition, so if a character is typed and deleted before the next recomposition, the comparison could suppress the deletion and leave the caller with the wrong text. Reporting an equal string once in a while is harmless by comparison, since state holders normally ignore it.

The set of break characters should cover more than the line feed. Carriage return appears in text that comes from other systems, and U+0085, U+2028 and U+2029 also mark the end of a line or paragraph. A small predicate with these five characters is easy to read and does not depend on how a regular expression engine defines a line break. Tabs stay as they are, because they do not move text onto another line.

One limit remains around the cursor. The String version of BasicTextField keeps its own selection and fits it to the length of the text it gets back. When a paste in the middle of existing text becomes shorter through folding, as "\r\n" does when it turns into one space, the cursor can land a character too far to the right. Correcting that would mean moving the field to TextFieldValue and tracking the selection here, which is a lot of machinery for a small and visible effect. A paste at the end of the text leaves the cursor at the end.

The signature of MyBasicTextField stays compatible, since the two new functions are private and no parameter is added. Callers that pass text without breaks get the same strings as before through every route. The comments need attention, though: the file comment says that the caller gets every edit through onValueChange, which should now mention the folding, and the placeholder comment speaks of an exactly empty value, which is no longer the string being tested. I also describe the rule on MyBasicTextField itself, because it is part of what a caller can rely on.

Tests should pin down the folding through the composable. With singleLine true, "East\r\nRoad" and "East\n\nRoad" should both reach the caller as "East Road", "\nEast\n" should arrive as "East", and "East " should arrive unchanged. With singleLine false, "East\nRoad" should arrive with its break. An initial value of "\n" in a single-line field should show the placeholder without any call to onValueChange, and a picked name with a break inside should reach selectGSName already folded.

@@ -4,7 +4,10 @@
  * icons chosen by drawable resource ids. Tapping the field while it is disabled shows a short
  * toast instead of editing. The second icon opens a GongShangDialog kept in local remembered
  * state, and a name picked there goes to selectGSName. The text itself is hoisted: the caller owns
- * value and gets every edit through onValueChange.
+ * value and gets every edit through onValueChange. While singleLine is true, line breaks are folded
+ * out of the value that is drawn, out of every edit and out of every picked name, so no text can
+ * hide below the one line the user sees. Folding the caller's value for drawing is not reported
+ * back; the caller keeps its own string until the next edit.
  */
 package cn.valbevik.crm.core.design.components
 
@@ -41,6 +44,52 @@
 import cn.valbevik.crm.core.extension.clickableNoRipper
 import cn.valbevik.crm.feature.formdesign.input.GongShangDialog
 
+/**
+ * True for the characters that end a line: line feed, carriage return, next line (U+0085), line
+ * separator (U+2028) and paragraph separator (U+2029).
+ */
+private fun isLineBreak(char: Char): Boolean = when (char) {
+    '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+    else -> false
+}
+
+/**
+ * Makes [text] fit a field that shows one line. A run of line breaks between two words becomes one
+ * space, and breaks at the start or the end are dropped: "a\r\nb" gives "a b", "a\n" gives "a".
+ * When [singleLine] is false the text is returned unchanged.
+ */
+private fun foldLineBreaks(text: String, singleLine: Boolean): String {
+    // Text without a break is returned as it is, so a space typed at the end is kept.
+    if (!singleLine || text.none { isLineBreak(it) }) {
+        return text
+    }
+    val folded = StringBuilder(text.length)
+    var afterBreak = false
+    for (char in text) {
+        if (isLineBreak(char)) {
+            afterBreak = true
+        } else {
+            // No space is added at the start, or where whitespace already separates the words.
+            if (afterBreak && folded.isNotEmpty() &&
+                !folded.last().isWhitespace() && !char.isWhitespace()
+            ) {
+                folded.append(' ')
+            }
+            folded.append(char)
+            afterBreak = false
+        }
+    }
+    return folded.toString()
+}
+
+/**
+ * A styled text field whose text is owned by the caller.
+ *
+ * While [singleLine] is true, [onValueChange] and [selectGSName] never receive a line break: each
+ * run of breaks between words arrives as one space, and breaks at either end are dropped. A
+ * [value] that contains breaks is drawn in the same folded form, without a call to
+ * [onValueChange]. With [singleLine] false, line breaks pass through in both directions.
+ */
 @Composable
 fun MyBasicTextField(
     value: String,
@@ -63,6 +112,10 @@
     // and the dialog's onDismiss sets it back to false.
     var gongShangDialog by remember{mutableStateOf(false)}
     val context = LocalContext.current
+    // The text that is really drawn. It differs from value only when a single-line field is given
+    // text with line breaks; the text field and the placeholder check must both use it, so that
+    // they agree on whether the field is empty.
+    val shownValue = foldLineBreaks(value, singleLine)
     // Remembered so the clickable keeps the same source across recompositions; together with
     // indication = null, the tap draws no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -80,8 +133,11 @@
     )
 
     BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = shownValue,
+        // Single-line mode limits the layout, not the text, so a paste can still bring in breaks.
+        // The result is always reported, even if it equals value: value may be older than the
+        // latest edit when two edits arrive before a recomposition.
+        onValueChange = { onValueChange(foldLineBreaks(it, singleLine)) },
         modifier = myModifier,
         enabled = enabled,
         readOnly = readOnly,
@@ -97,9 +153,9 @@
                 Box(modifier = Modifier
                     .weight(1f)
                     .padding(end = 5.dp), contentAlignment = Alignment.CenterEnd) {
-                    // The placeholder shows only for an exactly empty value: "" shows it, while
-                    // "a" or even " " hides it.
-                    if (value.isEmpty()) {
+                    // The placeholder shows only when shownValue is exactly empty: "" shows it, and
+                    // so does a lone "\n" in a single-line field, while "a" or even " " hides it.
+                    if (shownValue.isEmpty()) {
                         Text(
                             text = placeholder,
                             modifier = Modifier.fillMaxWidth(),
@@ -140,7 +196,8 @@
     if (gongShangDialog) {
         GongShangDialog(
             onDismiss = {gongShangDialog = false},
-            selectName = {selectGSName(it)}
+            // A picked name follows the same rule as typed or pasted text.
+            selectName = {selectGSName(foldLineBreaks(it, singleLine))}
         )
     }
 
